In the monitoring account dialog, the login can only be tried on one disk array unit at a time, and each run sets every other unit's result back to untested. Someone with several units has to repeat the test row by row and never sees all the results together, so it is hard to tell whether an account works everywhere before saving it. Please add a "Test All" button beside the existing test button that tries the login on every listed unit in one run. It should be available exactly when the existing button is, and that button should keep working as it does now.

The unit table in this dialog is set to ListSelectionModel.SINGLE_SELECTION, and monitoringTest takes its work list from unitListPanel.getSelectedIndex(). The method is written as a loop over an array of indices, but with that selection mode the array holds one entry at most. In practice one press of the test button covers one unit.

That alone would only be tedious. What makes it a real gap is the step just before the loop: every UnitTestObj in unitList is set to UNIT_TEST_RESULT_UNTESTED, whether or not it is about to be tested. The second single test therefore wipes the result of the first. However patient the user is, the table never holds results for two units from separate presses.

Take three rows, A, B and C, with a login that A and B accept and C rejects. Today the user selects A and presses the button: the index array is {0}, A becomes OK, and B and C are untested. Selecting B gives {1}, and A goes back to untested before B is tried. After the third press only C carries a result, and the user has to remember the other two.

With the new button the index array for the same table is {0, 1, 2}. All three rows are reset once, then the loop visits each of them, so A and B end as OK and C ends with a failure result, all in the table together. If the user then selects A and presses the old button, the array is {0} again and B and C go back to untested, just as a single test does now.

The obvious alternative is to allow multiple selection, since the loop already accepts several indices. I prefer not to. It would change how the existing table responds to clicks, and nothing on screen would tell the user that holding a key extends the selection. A visible button says what it does, and the selection mode stays as it is.

Another option is to stop resetting the other rows, so that results pile up over several presses. That would mix results from different user IDs and passwords, because the fields can be changed between presses, and a leftover OK could belong to a password that is no longer in the field. Resetting everything at the start of a run keeps each set of results tied to one login, so I leave that step alone.

The least disturbing route is to keep monitoringTest as the only place that runs tests and tell it which rows to cover. It gains a boolean, and a small helper, getTestTargetIndex, returns either the table's selection or every position in unitList. The login check, wait dialog, log lines and loop are then shared, so the two buttons cannot drift apart in how they judge a unit. I also rename the local array, since selectedUnitsIndex would be a misleading name for a list that may have nothing to do with the selection.

Using positions in unitList for the full run is safe for the same reason it is safe for a selection: the comment above that line says the list is not re-sorted until the loop ends. Units are therefore tried in the order the rows are shown when the button is pressed, which is also the order the user would expect to watch.

The dispatch in actionPerformed needs care. Only the test and OK commands are matched, and everything else falls through to cancelAction. A new button whose command is not handled there would not merely do nothing; it would be treated as Cancel. So ACTION_TEST_ALL joins ACTION_TEST in the first condition and shares the same synchronized block and visibility check, with the flag worked out from the command.

The enabled state has to follow the existing button as well. In radioChangeAction, "Use" enables testing only if there is at least one unit row, and "No Use" disables it. Repeating each setEnabled call for a second button invites someone to update one and forget the other, so I route both branches through setTestButtonsEnabled. The condition for "Use" is the same test as before, stated positively: the list is not null and its size is above zero.

An empty list still has to behave sensibly if a press gets through. getTestTargetIndex then returns a zero-length array, and the existing length check shows ACCOUNT_LOGIN_TEST_LIST_UNSELECT and returns before the wait dialog opens. For the full run, the selection does not matter at all: with rows present and none selected, the old button still reports the unselected error, while the new one goes ahead.

For the layout I put the two buttons in a small GridLayout panel and give that panel the constraints the single button has now, so the pair stays at the lower right and the table keeps its own constraints. The caption is a constant in the class and not a getLabelStr lookup, because a new key would need an entry in the label resources, which live elsewhere. The dialog title is probably plain English text in the same way, so this should not look out of place, but a translated label would be a reasonable follow-up.

A full run takes longer, since the units are tried one after another behind a single wait dialog, and a unit that does not answer will probably hold up those after it. I accept that: the user asked for every unit, and the total is no worse than pressing the button once per row. The constructor is untouched, so MonitoringAccountSetAction, which opens this dialog, needs no change. A few comments that speak of a single test button or only of selected units have to be reworded to stay true.

A test should pin down a few things. With three rows and no selection, the new button should attempt all three, and a failure on the first should not stop the others. With one row selected, the old button should try only that row and leave the others untested. Both buttons should be disabled under "No Use" and enabled again under "Use" when rows exist. Finally, pressing the new button must leave the dialog open, because a missed command would close it through the Cancel path.

@@ -3,7 +3,8 @@
  * password, tries that login on chosen disk array units, and saves the setting. The constructor
  * takes the current account and unit parameters, builds the layout, then fills the fields and a
  * table of UnitTestObj rows. Button presses go through actionPerformed. The test logs in and out
- * of each selected unit and writes results back into the rows, while OK sends a new AlertCheckUser
+ * of the selected unit, or of every listed unit for Test All, and writes results back into the
+ * rows, while OK sends a new AlertCheckUser
  * through the utility and closes the dialog. Table rows always follow unitList order, which header
  * clicks re-sort.
  */
@@ -80,6 +81,11 @@
     private JPasswordField passfield;                       // for GUI
     private CTablePanel unitListPanel;                      // for GUI
     private JButton testButton;                             // for GUI
+    /**
+     * Tests every row of the unit table, whatever is selected; setTestButtonsEnabled turns it on
+     * and off together with testButton.
+     */
+    private JButton testAllButton;                          // for GUI
     private JButton okButton;                               // for GUI
     private JButton cancelButton;                           // for GUI
         
@@ -108,6 +114,10 @@
     
     /** 試験実行ボタン押下 */
     private static final String ACTION_TEST = "ACT_TEST";
+    /** 全装置試験実行ボタン押下 */
+    private static final String ACTION_TEST_ALL = "ACT_TEST_ALL";
+    /** 全装置試験実行ボタンの表示文字列 */
+    private static final String TEST_ALL_BUTTON_TEXT = "Test All";
     /** OKボタン押下 */
     private static final String ACTION_OK = "ACT_OK";
     /** Cancelボタン押下 */
@@ -310,8 +320,8 @@
         unitListPanel.setTableHeaderItems(UNIT_LIST_COLUMN_NAMES);
         unitListPanel.setTableColumnWidthes(MLT_LIST_COLUMN_WIDTHES, false);
         unitListPanel.setTableColumnAlignes(MLT_LIST_COLUMN_ALIGNES);
-        // Single selection is set here, yet monitoringTest still loops over the whole index array
-        // that getSelectedIndex returns.
+        // Single selection is set here, so testButton covers one unit per press; testAllButton
+        // goes through every row without looking at the selection.
         unitListPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         unitListPanel.setTablePanelListener(this);
         
@@ -319,10 +329,21 @@
         testButton.setActionCommand(ACTION_TEST);
         testButton.addActionListener(this);
         
+        testAllButton = new CButton(TEST_ALL_BUTTON_TEXT);
+        testAllButton.setActionCommand(ACTION_TEST_ALL);
+        testAllButton.addActionListener(this);
+        
+        // Both test buttons share one panel, so they get the same size and stay together at the
+        // lower right of the table.
+        JPanel testButtonPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+        testButtonPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+        testButtonPanel.add(testButton);
+        testButtonPanel.add(testAllButton);
+        
         pn.add(unitListPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(2, 2, 2, 2), 0, 0));
-        pn.add(testButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        pn.add(testButtonPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
                 new Insets(2, 2, 2, 2), 0, 0));
         
@@ -442,19 +463,15 @@
      */
     private void radioChangeAction() {
         
-        // "Use" restores the kept text and turns on the test button only if at least one unit row
-        // exists.
+        // "Use" restores the kept text and turns on both test buttons only if at least one unit
+        // row exists.
         if (accountRadioPanel.getRadio(0).isSelected()) {
             userfield.setEnabled(true);
             userfield.setText(userKeep);
             passfield.setEnabled(true);
             passfield.setText(passKeep);
             
-            if (null == unitList || 0 == unitList.size()) {
-                testButton.setEnabled(false);
-            } else {
-                testButton.setEnabled(true);
-            }
+            setTestButtonsEnabled(null != unitList && 0 < unitList.size());
         } else {
             // "No Use" saves the current text into the keep fields before blanking and disabling
             // them, so nothing typed is lost.
@@ -464,27 +481,37 @@
             passKeep = String.copyValueOf(passfield.getPassword());
             passfield.setText("");
             passfield.setEnabled(false);
-            testButton.setEnabled(false);
-        }
+            setTestButtonsEnabled(false);
+        }
+    }
+    
+    /**
+     * 試験実行ボタンと全装置試験実行ボタンの状態をまとめて切り替えます。
+     * 
+     * @param enabled 試験を実行できる場合は true
+     */
+    private void setTestButtonsEnabled(boolean enabled) {
+        testButton.setEnabled(enabled);
+        testAllButton.setEnabled(enabled);
     }
     
     /**
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // Only the test and OK commands are matched; every other command, including the Cancel
+        // Only the two test commands and OK are matched; every other command, including the Cancel
         // button's, falls through to cancelAction.
         String cmd = e.getActionCommand();
         
-        if (cmd.equals(ACTION_TEST)) {
-            
-            // Test and OK run under syncObject and are skipped once the dialog is no longer
+        if (cmd.equals(ACTION_TEST) || cmd.equals(ACTION_TEST_ALL)) {
+            
+            // Both tests and OK run under syncObject and are skipped once the dialog is no longer
             // visible, so a press that arrives after the dialog closes does nothing.
             synchronized (syncObject) {
                 if (!isVisible()) {
                     return;
                 }
-                monitoringTest();
+                monitoringTest(cmd.equals(ACTION_TEST_ALL));
             }
             
         } else if (cmd.equals(ACTION_OK)) {
@@ -506,9 +533,32 @@
     }
 
     /**
-     * 「試験実行」の処理です。
-     */
-    private void monitoringTest() {
+     * 試験対象の行番号を取得します。
+     * The returned values are indices into unitList, in the order the rows are shown.
+     * 
+     * @param allUnits 全装置を対象とする場合は true、選択行のみの場合は false
+     * @return 試験対象の行番号
+     */
+    private int[] getTestTargetIndex(boolean allUnits) {
+        if (!allUnits) {
+            return unitListPanel.getSelectedIndex();
+        }
+        
+        int[] allIndex = new int[unitList.size()];
+        for (int i = 0; i < allIndex.length; i++) {
+            allIndex[i] = i;
+        }
+        return allIndex;
+    }
+
+    /**
+     * 「試験実行」および「全装置試験実行」の処理です。
+     * Rows that are not part of the run go back to untested, so the results shown always come from
+     * one run with one login.
+     * 
+     * @param allUnits 全装置を試験する場合は true、選択行のみの場合は false
+     */
+    private void monitoringTest(boolean allUnits) {
         
         // The test uses whatever is in the fields; with "No Use" selected they are empty and
         // stringCheck rejects them, though the test button is disabled in that state anyway.
@@ -522,8 +572,9 @@
         
         // These indices point into unitList, which is not re-sorted until the loop below ends, so
         // they stay valid for the whole test.
-        int[] selectedUnitsIndex = unitListPanel.getSelectedIndex();
-        if (0 == selectedUnitsIndex.length) {
+        int[] testUnitsIndex = getTestTargetIndex(allUnits);
+        // Empty when no row is selected or, for a test of all units, when the table has no rows.
+        if (0 == testUnitsIndex.length) {
             MessageDialog.displayError(this, "ACCOUNT_LOGIN_TEST_LIST_UNSELECT");
             return;
         }
@@ -538,14 +589,14 @@
         
         DiskArrayUtility.putAppLog("ACCOUNT_LOGIN_TEST : Start");
         
-        // for each selected units...
-        for (int i = 0; i < selectedUnitsIndex.length; i++) {
+        // for each unit to test...
+        for (int i = 0; i < testUnitsIndex.length; i++) {
 
             // Records whether this unit was logged into, so each exit path below logs out only
             // what it logged into.
             boolean loginFlag = false;
 
-            UnitTestObj testUnit = (UnitTestObj) unitList.get(selectedUnitsIndex[i]);
+            UnitTestObj testUnit = (UnitTestObj) unitList.get(testUnitsIndex[i]);
             DFUnit unit =  testUnit.getDFUnit();
             try {
                 // Units that need no account login skip straight to the OK result below.
